The hair change loading popup stays open until other code dismisses it or the user answers the retain dialog. If the work behind it never reports back, nothing in the popup ends the wait. Callers should be able to give an optional time limit when they show it. When the limit runs out, the popup should notify the caller and close itself, even if the retain dialog is open. A caller should be able to tell this case from a normal finish; one that does not should get the usual finish notification. Without a limit, everything must behave as today.

HairChangeMakingLoading has two ways to end today. Other code calls the companion's dismiss, or the user goes through the retain dialog, whose answer leads to callback.onFinished() and then dismiss(). Both depend on something outside the popup. If the work never comes back and the user does nothing, the loading screen remains indefinitely, because onShow records startTime but starts nothing that could end the wait.

I want the limit to be a choice of the caller, since only the caller knows how long its work may reasonably take. HairChangeExecVBAct calls show with a ParamsBean and an object implementing Callback2, and it also calls the companion's dismiss. That code has to keep compiling and behaving as it does now. A trailing timeoutMillis parameter with a default of 0L on both the constructor and show achieves this, and zero or any negative value means that there is no limit.

I considered putting the limit into ParamsBean, but HairChangeMakingRetainDialog takes that same bean, and the limit is of no interest to it. The bean describes the hair change, whereas the limit describes how this popup behaves. A separate argument to show keeps the two apart.

The caller also needs to know why the popup closed. Reusing onFinished alone would hide the difference between a user who answered the retain dialog and work that took too long. I therefore add onTimeout to Callback2 with a default body that calls onFinished(). Existing implementations stay valid, and a caller that sets a limit without overriding the new method is still told that the popup is closing. The order matches the retain path: the caller is notified first, then the popup is dismissed.

For the clock, View.postDelayed is enough, because the popup is itself a view and the callback then arrives on the main thread, where the dismissal has to happen. I start it in onShow, right after startTime is set, so the limit counts from the moment the popup reports itself as shown and not from the call to show. The Runnable lives in a field, because removeCallbacks only works when it is given the same instance that was posted. The delay runs on the uptime clock, so time in deep sleep does not count, which I find acceptable for a loading screen.

Cancelling needs more care than starting. Dismissing a popup may not be instantaneous, so a limit that expires between the call to dismiss() and the actual removal would report a timeout for work that has already ended. For that reason the companion's dismiss cancels the pending task before it dismisses the popup, and the retain answer cancels it before calling onFinished. In both cases the reason for closing is settled by whichever event comes first on the main thread.

The popup can also disappear without either of those calls, for example when its activity is destroyed. A posted Runnable would then keep the popup and its activity reachable until the delay ends, and would call back into a screen that is gone. Overriding onDetachedFromWindow to cancel the task covers every such removal. At that point the view still has its attach information, so removeCallbacks reaches the handler on which the task was queued.

The retain dialog may be open when the limit expires. I do not pause the clock for it, because the question of staying loses its purpose once the wait itself is over. The comment above onDismiss says that dismissing the popup closes the retain dialog as well, so both should go together. A tap on the retain dialog could still arrive during the short closing phase and would produce onFinished after onTimeout. The timedOut flag makes the retain callback return early in that case, so the popup itself reports only one outcome.

Take a caller that passes 30000 while its work never returns and the user does nothing. Under the present code no such argument exists, and the popup remains on screen without any callback. With the new code, onShow posts the task, and about 30 seconds later timedOut becomes true, onTimeout is called and the popup dismisses itself. If the user opens the retain dialog at second 29 and does not answer, the result is the same. If the user answers at second 29, the task is removed, onFinished is called once and no timeout follows.

Now take a caller that passes only the activity, the bean and the callback. timeoutMillis is then 0, the check for a value greater than zero fails, and nothing is posted. Cancelling a task that was never posted has no effect, and timedOut remains false, so the retain answer still calls onFinished and then dismiss() exactly as before. The companion's dismiss still closes the popup and clears the reference.

The popup does not stop the work itself, and it cannot, because it knows nothing about the request. A caller that sets a limit should probably cancel or ignore a late result in onTimeout; that is its decision. If such a late result leads to the companion's dismiss, the call may reach a popup that has already closed. The same can happen today after a retain answer, so this adds no new kind of call. The comment on Callback2 has to change too, since it says that the callback comes only after the retain dialog answers.

Tests should pin down four things with a short limit. An expired limit calls onTimeout once and closes the popup, and without an override it reaches onFinished once. The companion's dismiss before the limit produces no callback at all, even after the limit would have passed. A retain answer before the limit gives onFinished and no onTimeout, while an answer after the limit gives nothing further. Finally, values of 0 and -1 leave the popup open, and removing the view from its window before the limit prevents any later call.

@@ -4,7 +4,8 @@
  * other code can dismiss it. When the popup is shown it logs an event and records a start time.
  * The close button and the back key both open HairChangeMakingRetainDialog instead of closing the
  * popup. Whatever that dialog reports, the popup calls Callback2.onFinished and then dismisses
- * itself.
+ * itself. A caller can also limit how long the popup stays open: when that time runs out, the
+ * popup calls Callback2.onTimeout and dismisses itself without asking the user.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -31,7 +32,8 @@
 class HairChangeMakingLoading(
     private val activity: Activity,
     var paramsBean: ParamsBean,
-    var callback: Callback2
+    var callback: Callback2,
+    private val timeoutMillis: Long = 0L
 ) :
     BaseFullScreenPopupView(activity) {
 
@@ -41,6 +43,17 @@
      */
     private var startTime = 0L
 
+    /**
+     * True once the time limit has run out, so that a late answer from the retain dialog does not
+     * notify the caller a second time.
+     */
+    private var timedOut = false
+
+    /**
+     * Posted in onShow when a limit is set; cancelTimeout needs this same instance to remove it.
+     */
+    private val timeoutTask = Runnable { onTimeLimitReached() }
+
     companion object {
         /**
          * Holds the most recent popup; show overwrites it without dismissing any earlier one.
@@ -52,16 +65,30 @@
          * clears the reference.
          */
         fun dismiss() {
-            instance?.get()?.dismiss()
+            instance?.get()?.let {
+                // The limit must not run out while the popup is already closing.
+                it.cancelTimeout()
+                it.dismiss()
+            }
             instance = null
         }
 
-        fun show(activity: Activity, bean: ParamsBean, callback: Callback2) {
+        /**
+         * timeoutMillis limits how long the popup stays open, counted from onShow; 0 or a negative
+         * value means no limit.
+         */
+        fun show(
+            activity: Activity,
+            bean: ParamsBean,
+            callback: Callback2,
+            timeoutMillis: Long = 0L
+        ) {
             val newInstance =
                 HairChangeMakingLoading(
                     activity,
                     bean,
-                    callback
+                    callback,
+                    timeoutMillis
                 )
             instance = WeakReference(newInstance)
             // isDestroyOnDismiss(true) means a dismissed popup is not reused, so each display
@@ -102,12 +129,32 @@
     private fun showRetainDialog() {
         HairChangeMakingRetainDialog.show(activity, paramsBean, object : unnamed.Callback2<Boolean> {
             override fun call(result: Boolean) {
+                // The caller has already been told about the timeout and the popup is closing.
+                if (timedOut) return
+                cancelTimeout()
                 // The Boolean result is ignored, so both answers notify the caller first and then
                 // dismiss this popup.
                 callback.onFinished()
                 dismiss()
             }
         })
+    }
+
+    // Same order as for a retain answer: notify the caller first, then dismiss.
+    private fun onTimeLimitReached() {
+        timedOut = true
+        callback.onTimeout()
+        dismiss()
+    }
+
+    private fun cancelTimeout() {
+        removeCallbacks(timeoutTask)
+    }
+
+    // Also covers a popup that is removed without a dismiss call, such as with its activity.
+    override fun onDetachedFromWindow() {
+        cancelTimeout()
+        super.onDetachedFromWindow()
     }
 
     // Popup dismissed: close the retain dialog as well.
@@ -144,6 +191,9 @@
         // Recorded after the show event, so the elapsed time measures only how long the popup was
         // visible.
         startTime = System.currentTimeMillis()
+        if (timeoutMillis > 0) {
+            postDelayed(timeoutTask, timeoutMillis)
+        }
     }
 
     // Popup content created: bind preview image, close button and level styling.
@@ -183,11 +233,22 @@
     }
 
     /**
-     * Called only after the retain dialog answers, never when the popup is dismissed through the
-     * companion's dismiss.
+     * Reports that the popup is closing by itself; nothing is called when the popup is dismissed
+     * through the companion's dismiss.
      */
     interface Callback2 {
+        /**
+         * Called after the retain dialog answers, and by the default onTimeout.
+         */
         fun onFinished()
+
+        /**
+         * Called when the time limit given to show runs out. Override it to tell this case apart
+         * from onFinished.
+         */
+        fun onTimeout() {
+            onFinished()
+        }
     }
 
     /**
